Reading operating-block rows back for a file number and client code stops at the first row that has any empty (NULL) column. That row and every row after it are silently left out, and only a log entry shows it. Since blocs are stored with whatever fields they have, this happens with ordinary data. A screen that reads the list and writes it back then loses those rows for good. Every matching row should come back, with missing fields left empty. Writing and reading should also agree on one field-to-column correspondence that does not hinge on column positions.

Today getAllBlocByNumDossAndCodCli walks the cursor oddly. On each pass i it calls moveToFirst and then move(i). It builds a Bloc by calling cursor.getString(n).toString() for the fixed positions 1 to 19. The positions are only correct because they match the order of columns in TABLE_CREATE, as the class comments note. Nothing in the code enforces that link, so a column inserted in the middle of the table would shift every field after it without any error.

The more serious problem is the toString() on every value. getString returns null for a NULL column, so the call throws a NullPointerException. The catch then closes the cursor and the database, logs the exception through MessageLog and returns the list as it stands. The method's own comment admits this: the list holds only the earlier rows. So one NULL column in one row hides that row and every row the query would have returned after it.

NULL columns are not exotic here. Both addBloc and addListBloc copy each Bloc getter straight into ContentValues.put. A Bloc without, say, a heureFin or a nomReanimateur is stored with that column NULL. The writer accepts such rows happily, and the reader then chokes on them.

This matters beyond one screen. FirstDossierFragment calls getAllBlocByNumDossAndCodCli, then deleteBlocByNumDossAndCodCli, then addListBloc with the list it just read. With the current reader, every row from the first NULL onward is deleted and never written back. BlocFragment deletes, adds and reads back in a similar cycle, so it also shows a shortened list.

Here is a concrete case. Three rows have etatReservationBloc 'V', numeroDossier "24000103" and the same codCli, and the second row has heureFin NULL. Today pass 0 builds the first bloc. Pass 1 reaches getString(14), gets null and throws on toString(). The method returns a list of size 1, and the other two rows are reported only as a logged exception. After the rewrite the method returns three blocs, and the second one has a null heureFin. A single row with no NULL columns, which is the case the activity test counts, still gives a list of size 1.

I want the mapping between Bloc and the row defined once per direction, and reading should look columns up by name. For writing, a private helper builds the ContentValues for one Bloc. It puts NULL for idBloc so AUTOINCREMENT assigns the key, exactly as both add methods do now. addBloc and addListBloc then both call it. That removes two identical twenty-line blocks that would otherwise have to be kept in step whenever a field is added.

In addListBloc this also drops the reused ContentValues and its clear() after each insert, because each bloc gets a fresh object. The transaction handling stays as it is: beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in the catch. The insert result stays unchecked, and I keep its comment since that behaviour is unchanged.

For reading, a second helper builds a Bloc from the current cursor row. It calls a small function that finds the column with getColumnIndexOrThrow and returns null when isNull reports a NULL, or getString otherwise. I check isNull explicitly rather than relying on getString to return null, because Cursor leaves the behaviour of getString on NULL to the implementation. An unknown column name throws IllegalArgumentException, which the existing catch logs. With select *, every name in the table is present.

I considered replacing NULL with an empty string so that callers never see null. I reject that because it changes what a round trip stores. FirstDossierFragment writes back what it reads, so a NULL column would become "" on the next save. Returning null keeps the written and read values symmetric: a null field is stored as NULL and comes back as null. An empty string stored by a caller still comes back as an empty string.

The loop becomes a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so each row is visited once, in query order. The rewind-and-jump on every pass goes away, and so does the local lBloc declared at the top of the method. I keep the null check on cursor, matching the existing guard. Closing of the cursor and database after the loop, and again in the catch, is untouched.

Looking up column indices on every row costs a little more than fixed positions. For the handful of blocs per dossier this is negligible, and it is what makes the reader immune to column order. Hoisting the lookups out of the loop would only add state for no visible gain.

Several comments become false and need updating: the file header that says reads map by position and that the getString indices must stay in step with TABLE_CREATE, the comment on the KEY_ constants about fixing cursor positions 0 to 19, and the method comment, which should say that a NULL column gives a null field. The header and method comments about returning the rows built so far on an error stay true, because exceptions from elsewhere are still caught the same way.

Nothing a caller passes changes, and no signature changes. The table layout, TABLE_CREATE and TABLE_DROP are untouched, so existing databases keep working. The only difference callers notice is that rows with NULL columns are now returned instead of ending the list. A test should insert two or three blocs for one dossier, with one field null in a middle bloc. It should assert that all of them come back, that the null field reads as null, and that the other fields of that bloc are intact. It should also cover addBloc on its own, to confirm that the shared row builder still fills every column.

@@ -3,8 +3,9 @@
  * Android's ContentValues and Cursor APIs. Callers use TABLE_CREATE and TABLE_DROP to build or
  * remove the table. The add methods copy every Bloc field into one row: the single form reports
  * the insert result, and the list form wraps all inserts in one transaction. Reads and deletes
- * select rows by the pair numeroDossier and codCli. Reads map columns back by position, so the
- * column order in TABLE_CREATE and the getString indices must stay in step.
+ * select rows by the pair numeroDossier and codCli. Writing and reading each go through one
+ * mapping between Bloc fields and column names, so rows are read back by name and not by position,
+ * and a column left NULL comes back as a null field.
  */
 package com.ixsalin.dmiLybia.dao;
 
@@ -26,8 +27,8 @@
     private static final String TABLE_NAME = "bloc";
 
     /**
-     * The order in which these names appear in TABLE_CREATE fixes the cursor positions 0 to 19
-     * that getAllBlocByNumDossAndCodCli reads by index.
+     * Column names shared by TABLE_CREATE, the row built for an insert and the Bloc built from a
+     * cursor. Rows are read back by these names, so the column order does not matter to reads.
      */
     private static final String KEY_IDBLOC = "idBloc";
     private static final String KEY_ACTE = "acte";
@@ -100,29 +101,7 @@
 
         try {
             open();
-            ContentValues lVal = new ContentValues();
-            // A null key lets SQLite assign the next AUTOINCREMENT value, so no idBloc is taken
-            // from the Bloc.
-            lVal.putNull(KEY_IDBLOC);
-            lVal.put(KEY_ACTE, pBloc.getActe());
-            lVal.put(KEY_CHIRURGIEN, pBloc.getChirurgien());
-            lVal.put(KEY_CODEACTE, pBloc.getCodeActe());
-            lVal.put(KEY_CODEEXAMEN, pBloc.getCodeExamen());
-            lVal.put(KEY_CODEMEDECINREANIMATEUR, pBloc.getCodeMedecinReanimateur());
-            lVal.put(KEY_CODEMEDECINCHIRURGI, pBloc.getCodeMedecinchirurgi());
-            lVal.put(KEY_CODEMEDECINCHIRURGIEN, pBloc.getCodeMedecinchirurgien());
-            lVal.put(KEY_DATEACTE, pBloc.getDateacte());
-            lVal.put(KEY_ETATRESERVATIONBLOC, pBloc.getEtatReservationBloc());
-            lVal.put(KEY_HASANESTH, pBloc.getHasAnesth());
-            lVal.put(KEY_HASPOST, pBloc.getHasPost());
-            lVal.put(KEY_HASPRE, pBloc.getHasPre());
-            lVal.put(KEY_HEUREDEBUT, pBloc.getHeureDebut());
-            lVal.put(KEY_HEUREFIN, pBloc.getHeureFin());
-            lVal.put(KEY_ID, pBloc.getId());
-            lVal.put(KEY_KC, pBloc.getKc());
-            lVal.put(KEY_NOMREANIMATEUR, pBloc.getNomReanimateur());
-            lVal.put(KEY_NUMERODOSSIER, pBloc.getNumeroDossier());
-            lVal.put(KEY_CODCLI, pBloc.getCodCli());
+            ContentValues lVal = blocToValues(pBloc);
             // insert reports a refused row by returning -1 rather than throwing, so both this
             // branch and the catch close the database and return false.
             if (mDb.insert(TABLE_NAME, null, lVal) == -1) {
@@ -144,36 +123,11 @@
     public Boolean addListBloc(ArrayList<Bloc> pListBloc) {
         try {
             open();
-            // One ContentValues is reused for every bloc; the clear() after each insert keeps
-            // values from one bloc out of the next row.
-            ContentValues lVal = new ContentValues();
             mDb.beginTransaction();
             for (Bloc lBloc : pListBloc) {
-
-                lVal.putNull(KEY_IDBLOC);
-                lVal.put(KEY_ACTE, lBloc.getActe());
-                lVal.put(KEY_CHIRURGIEN, lBloc.getChirurgien());
-                lVal.put(KEY_CODEACTE, lBloc.getCodeActe());
-                lVal.put(KEY_CODEEXAMEN, lBloc.getCodeExamen());
-                lVal.put(KEY_CODEMEDECINREANIMATEUR, lBloc.getCodeMedecinReanimateur());
-                lVal.put(KEY_CODEMEDECINCHIRURGI, lBloc.getCodeMedecinchirurgi());
-                lVal.put(KEY_CODEMEDECINCHIRURGIEN, lBloc.getCodeMedecinchirurgien());
-                lVal.put(KEY_DATEACTE, lBloc.getDateacte());
-                lVal.put(KEY_ETATRESERVATIONBLOC, lBloc.getEtatReservationBloc());
-                lVal.put(KEY_HASANESTH, lBloc.getHasAnesth());
-                lVal.put(KEY_HASPOST, lBloc.getHasPost());
-                lVal.put(KEY_HASPRE, lBloc.getHasPre());
-                lVal.put(KEY_HEUREDEBUT, lBloc.getHeureDebut());
-                lVal.put(KEY_HEUREFIN, lBloc.getHeureFin());
-                lVal.put(KEY_ID, lBloc.getId());
-                lVal.put(KEY_KC, lBloc.getKc());
-                lVal.put(KEY_NOMREANIMATEUR, lBloc.getNomReanimateur());
-                lVal.put(KEY_NUMERODOSSIER, lBloc.getNumeroDossier());
-                lVal.put(KEY_CODCLI, lBloc.getCodCli());
                 // The result of insert is not checked here, so a row SQLite refuses is left out
                 // while the others still commit and the method returns true.
-                mDb.insert(TABLE_NAME, null, lVal);
-                lVal.clear();
+                mDb.insert(TABLE_NAME, null, blocToValues(lBloc));
             }
             // Inserts become permanent only when the transaction is marked successful before
             // endTransaction. If an exception skips this line, the endTransaction in the catch
@@ -191,12 +145,12 @@
 
     /**
      * Returns the blocs whose etatReservationBloc is 'V' for one file number and client code. On
-     * an error it logs it and returns the rows built so far, which may be an empty list.
+     * an error it logs it and returns the rows built so far, which may be an empty list. A column
+     * left NULL gives a null field on that bloc rather than ending the read.
      */
     public ArrayList<Bloc> getAllBlocByNumDossAndCodCli(String numDoss, String codCli) {
 
         ArrayList<Bloc> listBloc = new ArrayList<Bloc>();
-        Bloc lBloc = null;
         Cursor cursor = null;
         try {
             open();
@@ -206,35 +160,11 @@
                             "and " + KEY_NUMERODOSSIER + "=? " +
                             "and " + KEY_CODCLI + " =?",
                     new String[]{String.valueOf(numDoss), String.valueOf(codCli)});
-            // Each pass rewinds to the first row and then moves forward i rows, so pass i reads
-            // row i. With a count of 3, the passes land on rows 0, 1 and 2.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-                    lBloc = new Bloc();
-                    // Indices follow TABLE_CREATE: 0 is idBloc and is not read, and 1 to 19 are
-                    // the text columns. A null column makes toString() throw, which sends control
-                    // to the catch with the list holding only the earlier rows.
-                    lBloc.setActe(cursor.getString(1).toString());
-                    lBloc.setChirurgien(cursor.getString(2).toString());
-                    lBloc.setCodeActe(cursor.getString(3).toString());
-                    lBloc.setCodeExamen(cursor.getString(4).toString());
-                    lBloc.setCodeMedecinReanimateur(cursor.getString(5).toString());
-                    lBloc.setCodeMedecinchirurgi(cursor.getString(6).toString());
-                    lBloc.setCodeMedecinchirurgien(cursor.getString(7).toString());
-                    lBloc.setDateacte(cursor.getString(8).toString());
-                    lBloc.setEtatReservationBloc(cursor.getString(9).toString());
-                    lBloc.setHasAnesth(cursor.getString(10).toString());
-                    lBloc.setHasPost(cursor.getString(11).toString());
-                    lBloc.setHasPre(cursor.getString(12).toString());
-                    lBloc.setHeureDebut(cursor.getString(13).toString());
-                    lBloc.setHeureFin(cursor.getString(14).toString());
-                    lBloc.setId(cursor.getString(15).toString());
-                    lBloc.setKc(cursor.getString(16).toString());
-                    lBloc.setNomReanimateur(cursor.getString(17).toString());
-                    lBloc.setNumeroDossier(cursor.getString(18).toString());
-                    lBloc.setCodCli(cursor.getString(19).toString());
-                    listBloc.add(lBloc);
+            // A fresh cursor stands before the first row, so moveToNext visits every matching
+            // row exactly once, in query order.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    listBloc.add(cursorToBloc(cursor));
                 }
             }
             // The cursor and the database are closed here on the normal path and again in the
@@ -274,4 +204,74 @@
         return true;
     }
 
+
+    /**
+     * Builds the row for one bloc. idBloc is put as NULL so SQLite assigns the next AUTOINCREMENT
+     * value; no id is taken from the Bloc. A null field is stored as a NULL column.
+     */
+    private static ContentValues blocToValues(Bloc pBloc) {
+        ContentValues lVal = new ContentValues();
+        lVal.putNull(KEY_IDBLOC);
+        lVal.put(KEY_ACTE, pBloc.getActe());
+        lVal.put(KEY_CHIRURGIEN, pBloc.getChirurgien());
+        lVal.put(KEY_CODEACTE, pBloc.getCodeActe());
+        lVal.put(KEY_CODEEXAMEN, pBloc.getCodeExamen());
+        lVal.put(KEY_CODEMEDECINREANIMATEUR, pBloc.getCodeMedecinReanimateur());
+        lVal.put(KEY_CODEMEDECINCHIRURGI, pBloc.getCodeMedecinchirurgi());
+        lVal.put(KEY_CODEMEDECINCHIRURGIEN, pBloc.getCodeMedecinchirurgien());
+        lVal.put(KEY_DATEACTE, pBloc.getDateacte());
+        lVal.put(KEY_ETATRESERVATIONBLOC, pBloc.getEtatReservationBloc());
+        lVal.put(KEY_HASANESTH, pBloc.getHasAnesth());
+        lVal.put(KEY_HASPOST, pBloc.getHasPost());
+        lVal.put(KEY_HASPRE, pBloc.getHasPre());
+        lVal.put(KEY_HEUREDEBUT, pBloc.getHeureDebut());
+        lVal.put(KEY_HEUREFIN, pBloc.getHeureFin());
+        lVal.put(KEY_ID, pBloc.getId());
+        lVal.put(KEY_KC, pBloc.getKc());
+        lVal.put(KEY_NOMREANIMATEUR, pBloc.getNomReanimateur());
+        lVal.put(KEY_NUMERODOSSIER, pBloc.getNumeroDossier());
+        lVal.put(KEY_CODCLI, pBloc.getCodCli());
+        return lVal;
+    }
+
+    /**
+     * Builds a Bloc from the row the cursor stands on. Columns are found by name, so the result
+     * does not depend on the column order of the table or of the query. idBloc is not read.
+     */
+    private static Bloc cursorToBloc(Cursor pCursor) {
+        Bloc lBloc = new Bloc();
+        lBloc.setActe(readText(pCursor, KEY_ACTE));
+        lBloc.setChirurgien(readText(pCursor, KEY_CHIRURGIEN));
+        lBloc.setCodeActe(readText(pCursor, KEY_CODEACTE));
+        lBloc.setCodeExamen(readText(pCursor, KEY_CODEEXAMEN));
+        lBloc.setCodeMedecinReanimateur(readText(pCursor, KEY_CODEMEDECINREANIMATEUR));
+        lBloc.setCodeMedecinchirurgi(readText(pCursor, KEY_CODEMEDECINCHIRURGI));
+        lBloc.setCodeMedecinchirurgien(readText(pCursor, KEY_CODEMEDECINCHIRURGIEN));
+        lBloc.setDateacte(readText(pCursor, KEY_DATEACTE));
+        lBloc.setEtatReservationBloc(readText(pCursor, KEY_ETATRESERVATIONBLOC));
+        lBloc.setHasAnesth(readText(pCursor, KEY_HASANESTH));
+        lBloc.setHasPost(readText(pCursor, KEY_HASPOST));
+        lBloc.setHasPre(readText(pCursor, KEY_HASPRE));
+        lBloc.setHeureDebut(readText(pCursor, KEY_HEUREDEBUT));
+        lBloc.setHeureFin(readText(pCursor, KEY_HEUREFIN));
+        lBloc.setId(readText(pCursor, KEY_ID));
+        lBloc.setKc(readText(pCursor, KEY_KC));
+        lBloc.setNomReanimateur(readText(pCursor, KEY_NOMREANIMATEUR));
+        lBloc.setNumeroDossier(readText(pCursor, KEY_NUMERODOSSIER));
+        lBloc.setCodCli(readText(pCursor, KEY_CODCLI));
+        return lBloc;
+    }
+
+    /**
+     * Returns the text of one column of the current row, or null when that column holds NULL.
+     * An unknown column name makes getColumnIndexOrThrow throw, which the caller's catch reports.
+     */
+    private static String readText(Cursor pCursor, String pColumn) {
+        int lIndex = pCursor.getColumnIndexOrThrow(pColumn);
+        if (pCursor.isNull(lIndex)) {
+            return null;
+        }
+        return pCursor.getString(lIndex);
+    }
+
 }
